When the second arm of the boss is destroyed, the core becomes hittable and starts attacking on the very same frame. Its 100-frame attack cycle also picks up wherever the arm cycle's frame counter happened to be, so the first chaser or spread volley can come almost at once or after an arbitrary gap. The switch from arm attacks to core attacks should be a clear moment: the boss pulls back up between the pillars for a short, fixed time, the core opens visibly, and only then does it become vulnerable and begin its pattern from the start.

Right now startRetreat does two things once bothDead(1, 2) is true: it removes flag 4 from enemies[0] and sets phase to 4. Despite its name, nothing retreats. From the next updateTerrain call the core is live and case 4 runs its attack switch on waveIndex.

The cause of the abrupt and uneven start is that waveIndex is shared. In phase 3 it runs 0 to 129 through `(waveIndex + 1) % 130`, and startRetreat never resets it. Phase 4 then reads the same value against cases 0 to 90 and advances it with `% 100`.

Two examples show the spread. If the second arm dies while waveIndex is 85, phase 4's first frame is 85. Frame 90 is a case, so a full 18-bullet spread aimed at the player or teammate fires five frames after the arm explodes. If waveIndex is 120 instead, no case matches, the counter wraps to 21, and the first core shot is the chaser at frame 30. That is about ten frames later, and it skips the opening chasers of the cycle. Either way the core is already open to damage on that first frame.

What I want is a short transition that belongs to phase 4 but comes before the core attacks. The boss rises to a fixed height, holds there, and then the core opens with a shake and an effect at its muzzle. At that point waveIndex is set to 0, so the cycle always begins with the frame 0 chaser.

I considered a new phase value of 5 for the retreat. But phase is a public byte, and other code may well be comparing it against 4 to know the arms are gone. Keeping the numbering and tracking the retreat in a private counter, retreatFrames, is the safer choice. Phase 4 still means "both arms dead", exactly as today, and only what happens inside it changes.

The movement follows the pattern this class already uses for descending and rising. attackRange holds the speed and attackTimer is cleared. reloadTimer holds the signed vertical step that gets added to posY each frame.

startRetreat will set attackRange to RETREAT_SPEED (2048, two pixels a frame), attackTimer to 0, and reloadTimer to -attackRange. It sets retreatFrames to RETREAT_FRAMES (30) and phase to 4. It no longer removes flag 4 from the core. I will rewrite its comment, because the old one says the core becomes active there, which would now be false.

At the top of case 4, while retreatFrames is above 0, the boss does three things. It calls startShake(4, 0), as the descent does, and adds reloadTimer to posY. If posY has passed RETREAT_TOP (61440, 60 px), it is clamped there. Then it decrements the counter.

When the counter reaches 0, the core opens. The boss calls startShake(8, 1) and spawns an effect at the core muzzle, using the same waypoints[0] offset that the spread volley uses for its angle. It removes flag 4 from enemies[0], zeroes attackRange, attackTimer and reloadTimer, and sets waveIndex to 0. The retreat branch then breaks out of the outer switch. updateScroll still runs after the switch, so the pillars keep scrolling, but the attack switch and the `% 100` increment are skipped. The next frame therefore runs case 0 with waveIndex exactly 0.

Here are the numbers for the start position. Phase 2 stops rising as soon as posY drops below 109226, at 5000 units a frame, so during phase 3 posY lies above 104226 and below 109226; phase 3 does not move the boss. From 105000 the rise takes (105000 − 61440) / 2048 ≈ 21.3 steps. The boss reaches 60 px on the 22nd frame and holds for the remaining eight. From the highest possible start of just under 109226, it takes about 24 frames. So 30 frames always reaches the top and leaves a short pause.

The clamp only ever pulls posY up to RETREAT_TOP. The boss cannot start the retreat above that height, so it never snaps downward. Under the new lines, both earlier examples behave the same way. With waveIndex at 85 or at 120 when the arm dies, the core opens after exactly 30 frames with waveIndex 0, and its first action is the chaser from case 0.

Edge cases: the core cannot die during the retreat, because it keeps flag 4, which the constructor's comment says the phase code removes only deliberately. So onEnemyDied case 0 cannot reset waveIndex in the middle of the retreat and confuse the counter. It is also probably true that onEnemyDied is not called twice for the same arm, so startRetreat runs its body once. Even if it did run again during the retreat, it would only restart the 30 frames, not open the core early.

The chasers set their own reloadTimer, not the boss's, so nothing in the attack code touches the boss's vertical step. It is set to 0 when the core opens. I did not add a `phase == 3` guard to startRetreat. The arms carry flag 4 until phase 3 starts, so they should not die earlier, and a guard would risk a core that never opens.

Rendering needs nothing new. The anonymous Animation draws the core while flag 2 is unset, and flag 2 is set only when the core dies. The pillars are drawn from posX and scrollOffset, and stackHeight stays at 12 from phase 1. The shield image depends on flag 2 as well.

Beyond startRetreat, the comments need updating. The phase field's Javadoc should describe the retreat that opens phase 4. The constructor comment about when the core loses flag 4 should say it happens when the retreat ends. The note about phase 4 repeating every 100 frames should say it counts from frame 0 after the retreat. The new constants and counter sit beside the other private fields, each with a short comment in the file's style.

A test should check four things. First, after the second arm dies, the core still has flag 4 for 29 updateTerrain calls and loses it on the 30th. Second, posY never goes below RETREAT_TOP and ends exactly there from any start in the phase 3 range. Third, no bullet spawns during the retreat. Fourth, the first frame after the retreat spawns a chaser with waveIndex 0, whether the arm cycle was at 85 or 120 when the arm died.

@@ -32,7 +32,10 @@
 		{ 78, 95, 78, 95, 40, 41 }
 	};
 
-	/** 0=init, 1=descending, 2=rising back, 3=arm attacks, 4=core attacks. */
+	/**
+	 * 0=init, 1=descending, 2=rising back, 3=arm attacks, 4=core attacks. Phase 4 opens with a
+	 * retreat of RETREAT_FRAMES frames (see retreatFrames) before the core takes damage or fires.
+	 */
 	public byte phase;
 
 	/**
@@ -65,6 +68,18 @@
 	private int pillarOffset = 35;
 	private int scrollOffset = 0;  // vertical scroll of the pillar tiles
 
+	/** Frames the boss spends pulling back up once both arms are down. */
+	private static final int RETREAT_FRAMES = 30;
+	/** Upward step per frame during the retreat, 2 px. */
+	private static final int RETREAT_SPEED = 2048;
+	/** Highest point of the retreat, 60 px, where the boss holds until the core opens. */
+	private static final int RETREAT_TOP = 61440;
+	/**
+	 * Frames left in the retreat that starts phase 4; while above 0 the core keeps flag 4 and
+	 * no core attack fires.
+	 */
+	private int retreatFrames = 0;
+
 	public BossFight() {
 		super(createBounds(), createFrames());
 		leftArm = new ShooterBehavior((byte) 2);
@@ -72,7 +87,7 @@
 		effectSpawner = new ChaserBehavior((byte) 4);
 
 		// Flag 4 stays on the boss and every part until the phase code removes it: from the arms
-		// when phase 3 starts, from the core once both arms have died.
+		// when phase 3 starts, from the core once the retreat that follows both arms dying ends.
 		addFlag(4);
 		removeFlag(8);
 
@@ -290,6 +305,27 @@
 				waveIndex = (waveIndex + 1) % 130;
 			break;
 			case 4:
+				if (retreatFrames > 0) {
+					// Pull back up at RETREAT_SPEED until RETREAT_TOP, then hold there for the rest
+					// of the retreat.
+					BattleScreen.current.startShake(4, 0);
+					posY += reloadTimer;
+					if (posY < RETREAT_TOP) {
+						posY = RETREAT_TOP;
+					}
+					if (--retreatFrames == 0) {
+						// The core opens: it can now be hit, and its attack cycle starts at frame 0
+						// whatever frame the arm cycle had reached.
+						BattleScreen.current.startShake(8, 1);
+						BattleScreen.current.effects.spawn(0, (byte) 2, posX + (waypoints[0][0] << 10), posY + (waypoints[0][1] << 10));
+						enemies[0].removeFlag(4);
+						attackRange = 0;
+						attackTimer = 0;
+						reloadTimer = 0;
+						waveIndex = 0;
+					}
+					break;
+				}
 				switch (waveIndex) {
 					case 0: case 10: case 20: case 30: case 40: case 50:
 						GameObject chaser = spawnEnemyBullet(0, 1, effectSpawner);
@@ -323,7 +359,8 @@
 							ActorBehavior.setHeading(spawned, patternData[i+18], patternData[i] + angleBase);
 						}
 				}
-				// Phase 4 repeats every 100 frames; frames 91 to 99 fire nothing.
+				// After the retreat, phase 4 repeats every 100 frames from frame 0; frames 91 to 99
+				// fire nothing.
 				waveIndex = (waveIndex + 1) % 100;
 				break;
 		}
@@ -384,8 +421,12 @@
 	
 	private void startRetreat() {
 		if (bothDead(1, 2)) {
-			// The core becomes active and phase 4 starts only when bothDead(1, 2) returns true.
-			enemies[0].removeFlag(4);
+			// Phase 4 starts only when bothDead(1, 2) returns true, and opens with a retreat: the
+			// core keeps flag 4 until updateTerrain counts retreatFrames down to 0.
+			attackRange = RETREAT_SPEED;
+			attackTimer = 0;
+			reloadTimer = -attackRange;
+			retreatFrames = RETREAT_FRAMES;
 			phase = 4;
 		}
 	}
